The shared discover test helpers can put the device at a place, but they cannot put it anywhere else. There is no way to leave location allowed but with no fix. That case matters: the discover tab and LocationService should be tested when GPS is off or has nothing to report.

Today `deviceAt` is the only way the helpers shape the device's location. It grants both location permissions and fetches the `LocationManager`. It then enables the GPS provider and sets a last known GPS location built from the given latitude and longitude. So every test that touches location ends up with a working fix. After `deviceAt(30.27, 120.15)`, the GPS provider is on and its last known location is that point. No test can move the device from there to "no place", and none can set up that state from the start. The permissions are there, but the provider is off and reports nothing. That is the situation where the app has to cope without a location, and it goes untested.

I want a second entry point that leaves the permissions granted but turns the GPS provider off and sets its last known location to null. After `deviceAt(30.27, 120.15)` and then the new call, the provider reports disabled and its last known location is null instead of the 30.27/120.15 fix. Revoking permissions instead would test a different path, a denied permission rather than a missing fix, so I keep the grant. Both entry points need the same grant and the same manager. I take those two steps out of `deviceAt` into one private helper, placed next to the existing private `item` helper at the end of the class. That way the two public helpers cannot drift apart.

`deviceAt` keeps its exact effect. It still grants both permissions, enables GPS and sets the same location, so the discover tests that call it, or `locate` through it, see no difference. The new helper touches only the GPS provider, because that is the only provider `deviceAt` sets up. The network provider probably keeps Robolectric's default, and the helper should not pretend to control it. Clearing the last known location relies on the shadow accepting null there, which current Robolectric versions do.

A test using it should open the discover tab after the new call and run `runLocationService`. It should check that the service still starts once and that `GlobalParams.LOCATION` stays unset, rather than holding a stale place.

@@ -58,15 +58,21 @@
 
     /** Puts the device at the place, as its GPS reports it. */
     static void deviceAt(double lat, double lng) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = app().getSystemService(LocationManager.class);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Leaves the device with location allowed but no place: its GPS off and nothing last known. */
+    static void deviceNowhere() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Runs the LocationService starts asked for so far, as the system would; returns how many. */
@@ -181,6 +187,12 @@
         show.addProperty("flowercount", 0);
         show.addProperty("time", System.currentTimeMillis() / 1000);
         return Stub.store().insert(ShowApi.SHOWS, show);
+    }
+
+    /** The device's location manager, with both location permissions granted to the app. */
+    private static LocationManager locationManager() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app().getSystemService(LocationManager.class);
     }
 
     private static JsonObject item(JsonObject user, String name) {
